The shared application object holds every server address and the ad map. They are filled from the entrance-service reply, which is probably parsed off the main thread, and activities read them on the main thread. The fields are plain, non-volatile fields, and so is the static instance. Under the Java memory model, a reader on another thread has no guarantee of ever seeing those writes. It can keep getting the initial empty string, or a null instance, and then build requests against a blank address. Every value written through a setter, and the instance stored in onCreate, should be reliably visible to readers on other threads. What callers get today must not otherwise change.

MyApplication is a plain holder. It has thirteen String address fields, each initialised to the empty string, plus a HashMap of ad lists and a static instance assigned in onCreate. Getters return the fields and setters overwrite them. Nothing in the class coordinates between threads. Every field is an ordinary instance field, and the static instance is an ordinary static field.

That matters because of how the addresses arrive. JSONUtils calls setEpgUrl, setCmsUrl, setNewsCms, setPms, setTms, setAaa, setMall, setComment, setDams and setDdhost one after another when the entrance-service reply is parsed. Network replies on this platform are normally handled off the main thread, so that parsing probably runs on a worker thread. The readers are activities: MainActivity passes getCmsUrl into an HTTP get, and NewsListActivity reads getNewsCms. Those run on the main thread. So one thread writes and another reads, with no happens-before edge between them that this class provides.

Without such an edge, the main thread is allowed to keep seeing the value it first cached, which is the empty-string initialiser. Take a concrete case. The worker thread calls setCmsUrl with the address from the reply. Later, MainActivity reads getCmsUrl. Under the present lines the read may legally return "", so the ad request goes out with a blank base address. Whether that happens depends on the JIT and the hardware, which makes it the worst kind of bug: rare, and not reproducible on demand. The String objects themselves are safe to share because String is immutable, so a reader that sees the new reference also sees its contents. The problem is only whether the new reference is seen at all.

The static instance has the same weakness in a smaller form. onCreate stores this on the main thread, and HttpManager's constructor reads it through getInstance. If an HttpManager is built on a thread that was already running before onCreate finished, for example a pooled executor thread, nothing forces that thread to see the assignment. It could read null and hand null to ACache.get. Threads started after onCreate get the edge from Thread.start, so this case is narrower, but it costs nothing to close it too.

The ad map has the same reference-visibility problem. setAdMap publishes a HashMap reference that a reader on the main thread may never observe.

The fix is to declare every address field, adMap, and the static instance volatile. A volatile write followed by a volatile read of the same field creates exactly the happens-before edge that is missing. It does this without changing any getter or setter signature, the field types, the initial values, or what callers receive. Each accessor is a single reference read or write, so volatile is sufficient. No read-modify-write exists anywhere in the class that would need more.

I considered making all twenty-eight accessors synchronized. It would work, but it adds a lock to every getter that activities call. Because each setter is still a separate call, it would not make JSONUtils' sequence of ten setters atomic either, so it would buy nothing over volatile. AtomicReference fields would also work, but they change the field declarations into wrappers and every accessor body with them. That is a lot of churn for the same guarantee. Volatile is the smallest change that matches how the class is actually used.

The fix leaves some things unsolved, and the comments should say so honestly. First, volatile makes each field visible on its own. It does not make the whole batch of addresses appear together. A reader that runs while JSONUtils is midway through can see the new epg address alongside the old empty cms address. Fixing that would need a single setter for the whole set, which is a new API and a separate decision. Second, volatile on adMap covers only the reference. The HashMap it points to is not synchronized. The safe pattern is to build a complete map and then pass it to setAdMap, never touching it afterwards. Anything put into the map after that call is not guaranteed to be seen. I will state that on getAdMap rather than copying the map inside the setter. A copy would silently change what callers that still hold the original map observe.

The class header currently says the object "only holds values". That stays true. It should also say that the fields are volatile so that writes on the parsing thread are seen by readers on other threads, and that there is no all-or-nothing guarantee across fields. The comment in onCreate says that until the assignment runs, getInstance returns null. That is still correct, and I will add that the volatile write is what makes the stored instance visible to threads that were already running. The Javadoc on the instance field gains a matching sentence.

Nothing else changes. The getters still return "" for an address whose setter has not run. getAdMap still returns null until setAdMap is called. getInstance still returns null before onCreate. Every setter still stores exactly what it is given. Every line in JSONUtils, MainActivity, NewsListActivity and HttpManager compiles and behaves as before, except that the values it writes are now guaranteed to reach the readers.

A test cannot reliably provoke a memory-model race, so the guarantee itself is mainly a matter of review. A test should still pin down the contract around it. It should check that a fresh instance returns "" from every address getter and null from getAdMap. It should check that a value set on one thread is returned on another after a join, with the same string for getCmsUrl and getNewsCms. It should also check that getInstance returns the object once onCreate has run. Those checks keep the behaviour callers rely on from drifting while the fields change underneath.

@@ -6,6 +6,11 @@
  * that fills them from the entrance-service reply, and HttpManager's constructor reaches the
  * application through getInstance. The object only holds values: no getter checks, validates or
  * reloads anything.
+ *
+ * The reply is parsed off the main thread while activities read the addresses on it, so every
+ * field is volatile: a value written by a setter is guaranteed to be seen by later reads on any
+ * thread. Each field is published on its own, though; a reader running while a batch of setters
+ * is in progress can see some new addresses next to old ones.
  */
 package com.lorberex.politicalpartyhistory.application;
 
@@ -19,67 +24,67 @@
 	/**
 	 * 广电epg节目单地址
 	 */
-	private String epgUrl = ""; 
+	private volatile String epgUrl = ""; 
 	
 	/**
 	 * 广电cms点播地址
 	 */
-	private String cmsUrl = ""; 
+	private volatile String cmsUrl = ""; 
 	
 	/**
 	 * 非广电新闻点播地址
 	 */
-	private String newsCms = ""; 
+	private volatile String newsCms = ""; 
 	
 	/**
 	 * 互动ugc地址
 	 */
-	private String ugcUrl = ""; 
+	private volatile String ugcUrl = ""; 
 	
 	/**
 	 * 统计服务器地址
 	 */
-	private String pms = ""; 
+	private volatile String pms = ""; 
 	
 	/**
 	 * TMS服务器地址
 	 */
-	private String tms = ""; 
+	private volatile String tms = ""; 
 	
 	/**
 	 * AAA服务器地址
 	 */
-	private String aaa = ""; 
+	private volatile String aaa = ""; 
 	
 	/**
 	 * UGMS服务器地址
 	 */
-	private String ugms = ""; 
+	private volatile String ugms = ""; 
 	
 	/**
 	 * 评论服务器地址
 	 */
-	private String comment = ""; 
+	private volatile String comment = ""; 
 	
 	/**
 	 * DAMS服务器地址
 	 */
-	private String dams = ""; 
+	private volatile String dams = ""; 
 	
 	/**
 	 * 商品服务器地址
 	 */
-	private String mall = "";
+	private volatile String mall = "";
 	
 	/**
 	 * 点点接口地址
 	 */
-	private String ddhost = "";
+	private volatile String ddhost = "";
 	
 	/**
 	 * 商品wap
 	 */
-	private String wap = "";
+	private volatile String wap = "";
 	
 	public String getWap() {
 		return wap;
@@ -100,7 +105,7 @@
 	/**
 	 * 广告资源存储 一个list是一屏中的资源
 	 */
-	private HashMap<String, List<String>> adMap; 
+	private volatile HashMap<String, List<String>> adMap; 
 	
 
 	@Override
@@ -108,7 +113,8 @@
 		super.onCreate();
 		// Until this line runs getInstance returns null, so code that reaches the application
 		// statically, such as HttpManager's constructor, only works once onCreate has finished
-		// this assignment.
+		// this assignment. The field is volatile, so threads that were already running also see
+		// the stored instance once the assignment has happened.
 		instance = this;
 	}
 	
@@ -130,9 +136,10 @@
 	
 	/**
 	 * Written only by onCreate; being static, it lives as long as the process and is shared by
-	 * every caller of getInstance.
-	 */
-	private static MyApplication instance;
+	 * every caller of getInstance. It is volatile because getInstance may be called on threads
+	 * other than the one that runs onCreate.
+	 */
+	private static volatile MyApplication instance;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -212,7 +219,9 @@
 
 	/**
 	 * The field has no initializer, so this returns null until setAdMap is called; the address
-	 * fields, by contrast, start as empty strings.
+	 * fields, by contrast, start as empty strings. Only the reference is published safely: the
+	 * map itself is not synchronized, so build it completely before passing it to setAdMap and do
+	 * not change it afterwards.
 	 */
 	public HashMap<String, List<String>> getAdMap() {
 		return adMap;
